The decoder is configured with a width and height that the caller guesses up front, and nothing ever tells the caller what size the stream really has. When the two differ, or the stream changes resolution midway, the picture is cropped to fill the surface and the app cannot adjust its layout. Let a caller ask to be told the visible picture size, without codec padding, when it first becomes known and whenever it changes, and afresh each time the decoder is configured. The notice should come during decoding. Callers that do not ask must see no difference.

The size passed to config is only a starting value. It goes into createVideoFormat, but the AVC stream carries its own dimensions, and the decoder announces those through a format change while output is being polled. The loop in decodeAndPlayBack treats that announcement like any other negative code: it only acts when outIndex is at least 0, so the format change falls through and the next poll follows. The one moment when the real size is known passes unused.

That matters here because config also sets VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. If the surface has a different aspect ratio from the stream, part of the picture is cut off without any sign of it. The cure is to resize the view, and for that the app needs the real dimensions. The calling side today creates the codec, configures it with a width and height, feeds buffers to PlayDecode and releases it, so nothing in that sequence gives it the stream's size.

I want a listener rather than a pair of size getters. With getters the caller would have to ask after every buffer, and would still have to work out for itself whether anything changed. Reconfiguring automatically inside this class is no better: reconfig tears the codec down, and the class does not own the view whose shape has to change. Reporting the size and leaving the reaction to the app is the smaller step and fits a thin wrapper. It stays opt-in through a setter, so the signatures of config and PlayDecode are untouched.

The raw width and height of the output format are not enough. AVC codes pictures in 16-pixel blocks, so a decoder may describe a buffer of 1920 by 1088 for a 1080-line video, with a crop rectangle marking the visible part. The crop edges are inclusive, so with crop-top 0 and crop-bottom 1079 the height is 1079 - 0 + 1, which is 1080. If either edge of a pair is absent, the plain width or height stands. I use the key strings as literals because the named constants for them only exist on recent platform levels.

As an example, take config called with 1280 and 720 and a stream that is really 640 by 480. At present outIndex becomes INFO_OUTPUT_FORMAT_CHANGED, which is negative, the body does nothing, and the caller goes on believing in 1280 by 720. With the listener set, the same code leads to onVideoSize(640, 480), and the loop then polls again as before. In the 1088-line case above, the listener gets 1920 and 1080, where a naive reading would have given 1088.

A format change can also be signalled for something other than size, such as colour information, so I remember the last reported pair and stay quiet when it is unchanged. That memory has to be cleared in config. Otherwise a caller that goes through reconfig with a new surface and the same stream would hear nothing for the new codec. Clearing it to 0 by 0 just before start guarantees that the first real size always counts as new.

The listener runs on whichever thread calls PlayDecode, inside the polling loop and before any later buffer is released to the surface. A user interface has to hand the work over to its own thread, and the comment on the setter should say so. The field is volatile because it may well be set from a different thread. If the listener throws, PlayDecode swallows that as it does any decoding exception, so its comment needs to cover the listener as well. With no listener set, the method returns before it asks the codec for its format, which keeps existing callers on the same path.

A test should pin down the crop arithmetic, the fallback when crop keys are missing, a single report for two format changes of equal size, a second report once config has run again, and no call at all after the listener is set to null. Since the codec is a platform class, these checks probably need a device or a stand-in for MediaCodec.

@@ -2,7 +2,7 @@
  * Wraps an Android MediaCodec AVC decoder that renders straight to a surface. Callers create the
  * codec, configure it with a size and surface, and then feed whole buffers through PlayDecode.
  * releaseCodec stops and frees the codec, and reconfig runs those three steps again for a new size
- * or surface.
+ * or surface. A VideoSizeListener can be set to learn the picture size that the stream really has.
  */
 package com.peltanex.datang;
 
@@ -16,6 +16,24 @@
 public class H264Dec {
 	private MediaCodec codec;
 	public boolean bFristDec = false;
+
+	/** Receives the visible size of the decoded picture. */
+	public interface VideoSizeListener {
+		void onVideoSize(int width, int height);
+	}
+
+	private volatile VideoSizeListener videoSizeListener;
+	// Size last reported to the listener, 0 if none was reported since config.
+	private int videoWidth = 0;
+	private int videoHeight = 0;
+
+	/**
+	 * Set this before config so that the first size is not missed; null stops the reports. The
+	 * listener is called on the thread that calls PlayDecode.
+	 */
+	public void setVideoSizeListener(VideoSizeListener listener) {
+		videoSizeListener = listener;
+	}
 
 	public void createCodec(int mWidth, int mHeight) {
 		Log.e("H264Dec", "decode codec create");
@@ -31,6 +49,9 @@
 				MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
 		codec.configure(format, surface, null, 0);
 		codec.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+		// A newly configured codec reports its size again, even if it is the same as before.
+		videoWidth = 0;
+		videoHeight = 0;
 		codec.start();
 	}
 
@@ -70,18 +91,43 @@
 		// sends it to the configured surface.
 		outIndex = codec.dequeueOutputBuffer(info, 0);
 		while (outIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
-			// Negative codes other than try-again, such as a format change, are skipped and the
-			// loop polls again.
+			// A format change carries the real picture size. Other negative codes except try-again
+			// are skipped and the loop polls again.
 			if (outIndex >= 0) {
 				codec.releaseOutputBuffer(outIndex, true);
+			} else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				reportVideoSize();
 			}
 			outIndex = codec.dequeueOutputBuffer(info, 0);
 		}
 	}
 
+	private void reportVideoSize() {
+		VideoSizeListener listener = videoSizeListener;
+		if (listener == null) {
+			return;
+		}
+		MediaFormat format = codec.getOutputFormat();
+		int width = format.getInteger(MediaFormat.KEY_WIDTH);
+		int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+		// The plain size may include padding. The crop edges mark the visible part and are
+		// inclusive, hence the + 1.
+		if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+			width = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+		}
+		if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+			height = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+		}
+		if (width != videoWidth || height != videoHeight) {
+			videoWidth = width;
+			videoHeight = height;
+			listener.onVideoSize(width, height);
+		}
+	}
+
 	/**
 	 * Does nothing once the codec has been released to null, and any exception thrown while
-	 * decoding is swallowed.
+	 * decoding, or by the size listener, is swallowed.
 	 */
 	public void PlayDecode(byte[] message) {
 		try {
